The category strip on the main screen and the pages beneath it are described in two separate spots that agree only by position. Reordering the categories in one spot silently puts the wrong page under a tab. A fifth category gets a second copy of an existing page whatever its label says, and a sixth reuses the fifth one's page object. Each category's label and page should be stated together, once, so that they cannot drift apart and a category without a page cannot be built. The four current tabs, their labels, order and pages must stay exactly as they are.

The method that sets up the screen describes the categories twice. First it creates four content items by hand, item1 to item4, giving each a name and adding it to a list for the tab adapter. Further down it walks over the adapter's items and picks a page for each index through a chain of comparisons, from i == 0 to i == 4. Nothing ties the label in the first half to the page in the second half except that the counting happens to agree.

The header comment states the rule plainly: page i and tab i line up because both come from the same index into the category list. That is true of the count but not of the content. The index decides which tab and which page meet, while the meaning of each index is written out separately in two blocks. The cause of the weakness is that the category itself, a label plus its page, does not exist anywhere as one thing.

Reordering shows the problem best. Suppose someone wants 推荐表情 second and moves item3's three lines above item2's. The strip then shows 推荐表情 at position 1, but the chain still answers i == 1 with WchatFaceFragment. The tab and the page disagree, the code compiles, and nothing fails at run time. The person has to know to swap two branches elsewhere as well.

Adding is worse, because the chain already has a branch for i == 4 although only four items exist. With the current items i runs 0 to 3, so that branch never runs. If a fifth item is added, its page is another WchatFaceFragment, whatever the new label says. The author gets a plausible screen with the wrong content instead of a hint that a page is missing.

A sixth item falls off the end of the chain. At i == 5 no comparison matches, so currentFragment keeps the value from i == 4 and the same object is added to the list a second time. One fragment object serving two pages is not something the support pager is built for, and I expect it to fail or misbehave once both pages are needed. The chain has no final else, so the mistake passes silently at the point where it is made.

I want one declaration per category that carries both facts. A private enum called Category fits well: its constants have a fixed declaration order, values() returns them in that order, and a constant can have its own body. Each constant takes its title in the constructor and implements an abstract newPage() that returns the matching fragment. Because the method is abstract, a constant without a page does not compile, which turns the silent fall-through into an immediate error.

Other shapes are possible. Two parallel arrays would shorten the code but keep the same dependence on matching positions. Holding the fragment classes and creating them reflectively would bypass the newInstance() methods, which is where any arguments are probably set. Putting the page on ContentItem would push a screen concern into a type from the db package that other code probably shares. Adding a final else that throws would catch the sixth category but not the reordering or the wrong fifth page.

The enum also gets a small newTab() that builds the ContentItem for its title. A fresh item per call matters, since ContentItem has a writable name field and an enum constant lives as long as the process. If the constants held ContentItem objects themselves, a change made through one screen would leak into the next. Keeping only a final String in the constant and handing out new objects avoids that, and it matches today's behaviour of creating the items on every setup.

The same reasoning applies to the pages. The constants must not hold fragments, because fragments are tied to a particular activity and would outlive it. newPage() therefore creates one each time it is called, just as the chain calls newInstance() on each run. The shared list is still cleared before it is filled, so a second run of the setup still ends with four pages and not eight.

With the enum in place, the setup method has two short loops over Category.values(). The first adds newTab() to the items, the second adds newPage() to the fragments. I keep them apart rather than merging them, because the tab adapter receives its items well before the pages are built, and merging would move that work around for no gain. Both loops read the same fixed sequence, so they cannot disagree in length or order.

For today's categories the outcome is identical. Position 0 is 蘑菇头1 with MoguTouFacepackFragment, 1 is 微信斗图 with WchatFaceFragment, 2 is 推荐表情 with HotEmojeOneFragment and 3 is 热门表情 with NewEmojeFragment. Moving the third constant above the second would now give position 1 both the label 推荐表情 and HotEmojeOneFragment. Looking at that table, the last two labels and class names do seem slightly crossed. I leave the pairing alone, since it may be deliberate and changing it would alter what users see.

The currentFragment field stays. Its name suggests the visible page, but in this method it only holds the fragment built last. It is package-private, so a neighbour could read it, and I have no reason to change its value here. The new loop still assigns it before adding to the list, so after setup it refers to the fourth page exactly as before.

Several comments need to follow the code. The header explains the alignment through an index into the category list, the field comment speaks of category order, and the setup comment mentions four fixed categories. All three should point at the enum's declaration order, because that is now the thing a maintainer edits. Nothing changes for callers: ResDownActivity obtains the fragment through the no-argument newInstance(), and the new type is private to this class.

A test should pin the pairing rather than the mechanism. After the fragment reaches its activity-created state, it should check that the strip has four items with the four names in order, and that the pager's adapter returns the expected fragment class at positions 0 to 3. Checking that the four page objects are distinct also guards against the reuse described above. A missing page for a new category needs no test, since the compiler refuses it.

@@ -3,8 +3,8 @@
  * keeps the two selections in step. onCreateView inflates the layout and finds both views;
  * onActivityCreated then calls setupPages, which needs those views to exist. Tapping a tab marks
  * it selected and moves the pager to that page. Swiping the pager marks and scrolls to the
- * matching tab. Page i and tab i line up because both come from the same index into the category
- * list.
+ * matching tab. Page i and tab i line up because both are built from the same entry of the
+ * Category enum, whose declaration order is the order of the strip.
  */
 package com.pridatra.npc.egpullhair.ui.fragment;
 
@@ -30,6 +30,64 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The categories of the main screen, in the order in which their tabs appear. Each entry
+     * states its tab label and its page together, so moving an entry moves both, and a new entry
+     * does not compile until it says which page it opens.
+     */
+    private enum Category {
+
+        MOGU_TOU("蘑菇头1") {
+            @Override
+            Fragment newPage() {
+                return MoguTouFacepackFragment.newInstance();
+            }
+        },
+
+        WCHAT_FACE("微信斗图") {
+            @Override
+            Fragment newPage() {
+                return WchatFaceFragment.newInstance();
+            }
+        },
+
+        HOT_EMOJE_ONE("推荐表情") {
+            @Override
+            Fragment newPage() {
+                return HotEmojeOneFragment.newInstance();
+            }
+        },
+
+        NEW_EMOJE("热门表情") {
+            @Override
+            Fragment newPage() {
+                return NewEmojeFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this category's tab. Always a new fragment, because an
+         * enum entry outlives any activity a fragment could be attached to.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Creates the item the tab strip shows for this category. Always a new item, because
+         * its name can be changed by whoever holds it.
+         */
+        ContentItem newTab() {
+            ContentItem item = new ContentItem();
+            item.name = title;
+            return item;
+        }
+    }
+
     private View rootView;
 
     private HorizontalListView categoryList;
@@ -38,8 +96,8 @@
     TitleTabAdapter categoryAdapter;
     Fragment currentFragment;
     /**
-     * Page fragments in category order. SectionsPagerAdapter holds a reference to this same list
-     * rather than its own, so index i here is both page i and tab i.
+     * Page fragments in the declaration order of Category. SectionsPagerAdapter holds a reference
+     * to this same list rather than its own, so index i here is both page i and tab i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,8 +118,9 @@
     }
 
     /**
-     * Fills the tab strip with four fixed categories, wires the two-way selection listeners, then
-     * builds one page fragment per category. It relies on categoryList and viewPager having been
+     * Fills the tab strip with one tab per Category entry, wires the two-way selection listeners,
+     * then builds one page fragment per entry in the same order.
+     * It relies on categoryList and viewPager having been
      * found by initViews, which is why it runs from onActivityCreated rather than earlier.
      */
     private void setupPages() {
@@ -69,21 +128,9 @@
         categoryAdapter = new TitleTabAdapter();
         categoryAdapter.setContext(getActivity());
         ArrayList<ContentItem> items = new ArrayList<>();
-        ContentItem item1 = new ContentItem();
-        item1.name = "蘑菇头1";
-        items.add(item1);
-
-        ContentItem item2 = new ContentItem();
-        item2.name = "微信斗图";
-        items.add(item2);
-
-        ContentItem item3 = new ContentItem();
-        item3.name = "推荐表情";
-        items.add(item3);
-
-        ContentItem item4 = new ContentItem();
-        item4.name = "热门表情";
-        items.add(item4);
+        for (Category category : Category.values()) {
+            items.add(category.newTab());
+        }
 
         categoryAdapter.setItems(items);
         categoryList.setAdapter(categoryAdapter);
@@ -130,20 +177,10 @@
         // Clearing first means a second call does not append a second set of pages to the shared
         // list.
         fragments.clear();
-        // One fragment per category item: with the four items above, i runs 0 to 3 and the list
-        // ends with four fragments in tab order.
-        for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
-            if (i == 0) {
-                currentFragment = MoguTouFacepackFragment.newInstance();
-            } else if (i == 1) {
-                currentFragment = WchatFaceFragment.newInstance();
-            } else if (i == 2) {
-                currentFragment = HotEmojeOneFragment.newInstance();
-            } else if (i == 3) {
-                currentFragment = NewEmojeFragment.newInstance();
-            } else if (i == 4) {
-                currentFragment = WchatFaceFragment.newInstance();
-            }
+        // One fragment per category, read in the same order as the tabs above, so the list ends
+        // with as many pages as there are tabs and in tab order.
+        for (Category category : Category.values()) {
+            currentFragment = category.newPage();
             fragments.add(currentFragment);
         }
         // Must come before setAdapter, because getCount reads the list size as soon as the adapter
